Shots react to rocks and cacti on every frame in which they still overlap, not once per hit. A rock is meant to send a shot back at double speed. Instead it flips and doubles the shot's horizontal speed again on each overlapping frame. The shot can then jitter inside the rock or leave it at a huge speed in either direction. A cactus picks a fresh random vertical direction on every overlapping frame, so the shot zigzags instead of taking one path. Each obstacle should affect a shot once per contact. A single hit must still give the same result as today.

The collision handler in this class has no memory. Each call to collidedWith looks only at the type of the other entity and the shot's current dx, and rewrites dx or dy. Collision checks probably run once per frame for every overlapping pair, so a shot that stays inside an obstacle for several frames gets the handler applied several times. The rock branch even says so in its comment: 600 becomes -1200, "and again on each frame it still overlaps".

The rock case is where this does the most damage. Take a shot moving right at 600 that overlaps a rock for three consecutive frames. Today dx goes 600, then -1200, then 2400, then -4800. On each frame the shot jumps back and forth by growing amounts. Where it ends up depends on how many frames it happened to overlap, and it may leave heading in either direction. The intended result is one reflection: dx becomes -1200 and stays that way while the shot moves clear of the rock.

The cactus case is milder but still wrong. Its loop always ends with dy at +100 or -100 with even odds. Running it again on every overlapping frame draws a new direction each time, so a shot crossing a cactus wobbles up and down. The barrel case is the only one that happens to be harmless, because clamping dx to ±100 gives the same value however many times it runs.

The fix is to make the shot react when a contact begins and ignore the frames in which that contact simply continues. There is no "contact ended" notification. The only signals are move, once per frame, and collidedWith, once per overlapping pair. The game loop probably moves every entity and then runs the collision pass, so move marks a frame boundary. That gives a simple scheme with two sets of entities. One holds what the shot touched during the previous collision pass. The other holds what it has touched since it last moved. At the start of move, the current set becomes the previous set and a fresh current set starts empty. I reuse the old previous set, cleared, so the shot does not allocate a new set every frame. In collidedWith, the other entity is always recorded in the current set. If it is also in the previous set, the contact is continuing and the handler returns before touching dx or dy.

I considered a geometric rule, such as bouncing off a rock only while the shot moves toward it by comparing positions. It fails for the way the class is already used: a shot built at half the screen width, slowed by a barrel and then handed a rock at the origin, currently comes out at -200. Under a "moving toward" rule it would come out unchanged, because the rock lies behind it. Contact tracking keeps every single-hit result exactly as it is. Without a move in between, each collidedWith call with a new entity behaves as today. So the existing barrel, rock and cactus expectations still hold: 100 and -100 from the barrels, -200 after the rock, and ±100 from the cactus.

A second alternative is a cooldown counter after any hit. That would also suppress a genuinely new collision with a different obstacle right after the first one, which is wrong. Per-entity tracking keeps separate obstacles independent. A shot leaving a barrel straight into a rock still reacts to the rock.

Edge cases. A shot that leaves an obstacle for at least one frame and then hits it again counts as a new contact and reacts again. This is right for a shot that bounces off a rock, crosses the field and comes back. The sets use HashSet, which relies on Entity equality. The entity classes probably do not override equals, so this is identity, which is what I want: two rocks at different places are two contacts. The handler records the contact before checking the type, so ships and any other entity are tracked too. This is harmless because the shot ignores them anyway. One subtle difference concerns barrels. If a shot is reversed by a rock while it still overlaps a barrel it was already in, the barrel no longer re-clamps the speed on later frames. The barrel only acts when the shot enters it. I think that matches the intent of "slow the shot down" as a one-time effect, and it is consistent with the other two obstacles.

The removal checks and the vertical bounce in move are untouched. The rollover of the sets happens before super.move and the bounds checks, so a shot removed in this frame is simply dropped with its sets. The sets hold references to obstacles only for as long as the shot itself lives.

New imports are needed for Set and HashSet from java.util. No public signature changes, and the constructor is unchanged, so every existing construction of a shot still compiles and behaves the same.

The comments have to match. The rock comment currently promises re-doubling on every overlapping frame. It should instead say the reversal happens once per contact. The cactus comment should say the direction is drawn once when the contact begins. The fields get short javadoc comments in the style of the existing game field.

A test should pin down these behaviours. Calling collidedWith with the same rock, then move(0), then collidedWith with that rock again leaves dx at -1200 for a shot that started at 600, where today it would be 2400. Calling move(0) twice with no collision in between and then hitting the same rock reverses it again, because that is a new contact. For the cactus, after the first hit the value of dy should survive a move(0) and a repeated collidedWith with the same cactus unchanged. The existing single-hit cases should keep their current values.

@@ -1,5 +1,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The entity that represents a bullet being fired by either player.
@@ -10,6 +12,12 @@
 
 	/** The game in which the shot exists */
 	private Game game;
+
+	/** The entities this shot touched during the last collision pass */
+	private Set<Entity> previousContacts = new HashSet<Entity>();
+
+	/** The entities this shot has touched since it last moved */
+	private Set<Entity> currentContacts = new HashSet<Entity>();
 
 	/**
 	 * Create a new shot from one of the entities
@@ -42,6 +50,13 @@
 	 *            The time that has elapsed since last move
 	 */
 	public void move(long delta) {
+		// a new frame starts: what was touched since the last move becomes
+		// the previous contacts, and this frame's contacts start empty
+		Set<Entity> finished = previousContacts;
+		previousContacts = currentContacts;
+		currentContacts = finished;
+		currentContacts.clear();
+
 		// proceed with normal move
 		super.move(delta);
 
@@ -71,6 +86,14 @@
 	 *            The other entity with which this shot has collided.
 	 */
 	public void collidedWith(Entity other) {
+		// remember the contact for the next frame; an entity that was
+		// already touched in the last frame is the same contact going on,
+		// and must not change the shot again
+		currentContacts.add(other);
+		if (previousContacts.contains(other)) {
+			return;
+		}
+
 		// if we've hit a barrel, slow the shot down
 		if (other instanceof BarrelEntity) {
 			// Slows to 100 and keeps the direction.
@@ -83,13 +106,14 @@
 
 		// if we've hit a rock, bounce the shot back at double speed
 		if (other instanceof RockEntity) {
-			// Reverses and doubles, so 600 becomes -1200, and again on each frame it still
-			// overlaps.
+			// Reverses and doubles once per contact, so 600 becomes -1200; the frames in
+			// which it still overlaps the rock do not flip it again.
 			dx = dx * -2;
 		}
 		// if we've hit a cactus, send the shot up or down at random
 		if (other instanceof CactusEntity) {
-			// Ends with dy at +100 or -100 with even odds, whatever the loop count.
+			// Ends with dy at +100 or -100 with even odds, whatever the loop count, drawn
+			// once when the contact begins.
 			int j = 0;
 			do {
 				int random = (int) ((Math.random() * 2) + 1);
